Pinch zoom on the full-screen photo view has no limits. A user can pinch the picture down to a speck or blow it up without end, and there is no easy way back to a sensible size. Zooming out should stop at the size the image has when it is fitted to the view. Zooming in should stop at a multiple of that fitted size, four times by default, and screens that need a different ceiling should be able to set it with setMaxZoom. Before any fit has happened, zooming should stay unlimited as it is now.

In ZOOM mode, each ACTION_MOVE with two fingers more than 10 px apart copies savedMatrix into matrix. It then computes scale as newSpacing / oldSpacing and calls matrix.postScale(scale, scale, mid.x, mid.y). Nothing checks what overall scale this produces. The ratio comes straight from the fingers, so the image can shrink or grow with no bound. A pinch that starts again on top of an earlier one multiplies onto whatever savedMatrix already holds, so repeated pinches compound without limit.

The view already knows the one scale that makes a natural reference point. center() works out scale as the smaller of the width and height ratios, which is exactly the fit, and then throws it away. I want to keep that value in a field, fitScale, and use it as the floor. Its product with a configurable factor becomes the ceiling. Tying both bounds to the fit means they follow the view and the bitmap. A fixed absolute scale would mean very different things for a 4000 px photo and a 300 px thumbnail.

fitScale starts at 0 and is set only inside center(), after the guard that returns early when bitmapWidth or bitmapHeight is not positive. The clamp applies only while fitScale is above 0. This keeps today's behaviour for a view that has never received a bitmap size: no fit has touched the matrix and the zoom stays free. The image loading listener calls layoutCenter with the bitmap's size, so in practice the bounds are active for every loaded photo. center() also runs from onSizeChanged, so a resize refreshes fitScale along with the matrix it resets.

To clamp, I need the scale currently held in savedMatrix. This class only ever builds its matrix from reset, uniform postScale and postTranslate, so savedMatrix.getValues followed by Matrix.MSCALE_X gives that scale directly. I read it into a preallocated float[9] so no array is allocated on every move event. The wanted total is savedScale * scale. If it falls below fitScale, I replace the ratio with fitScale / savedScale. If it rises above fitScale * maxZoom, I replace it with the ceiling divided by savedScale. The postScale call about mid stays as it is. I skip the clamp if savedScale is not positive, which cannot happen with this matrix, but it keeps a division by zero out of the picture.

I considered clamping after postScale by reading matrix back and rescaling. That needs a second postScale with its own pivot and muddies the rule that every move is savedMatrix plus one change. Adjusting the ratio before the single postScale keeps that rule intact. It is also why repeated moves cannot drift past a bound: each move starts again from the saved copy.

For the ceiling I add a constant DEFAULT_MAX_ZOOM of 4 next to MIN_PINCH_SPACING, a maxZoom field initialised from it, and a public setMaxZoom. setMaxZoom raises values below 1 to 1, because a ceiling under the fit would fall below the floor. At exactly 1, zooming in is disabled and the fit is the only size allowed. Lowering maxZoom while the image is zoomed in does not change the matrix at once. The next pinch measures from the saved scale, finds it above the new ceiling and pulls it down to the limit. I think that is acceptable for a setter that is normally called once.

Take the example from the center() comment: a 1000x500 bitmap in a 500x500 view. fitScale is 0.5 and, with the default, the ceiling is 2.0. Fingers 100 px apart spreading to 300 px give a ratio of 3. The target is 1.5, inside the range, so the result is the same as today. Starting a new pinch from 1.5 and spreading from 100 to 200 px gives a ratio of 2. Today that reaches 3.0. With the clamp, the ratio becomes 2.0 / 1.5, about 1.33, and the image stops at 2.0.

Pinching in from the fitted state shows the floor. Fingers 100 px apart closing to 50 px still pass the MIN_PINCH_SPACING check of 10 px and give a ratio of 0.5. Today the image drops to a scale of 0.25. With the clamp, the target 0.25 is below 0.5, so the ratio becomes 1 and the image stays at its fitted size. Dragging is untouched, since the DRAG branch only translates and never changes the scale.

Nothing else in the class needs to change. layoutCenter keeps its signature and still defers to onSizeChanged when the view has no size. The caller that finds the view by id and the loading listener keep compiling and behaving as they do now. The only observable difference is that pinches stop at the two bounds. The file-level comment still holds: each move is still the saved matrix plus the scale since the gesture began, now limited.

A test should pin down both bounds against a known fit: lay out a view of a given size and call layoutCenter with a bitmap size. A pinch that would exceed four times the fit should leave MSCALE_X at exactly fitScale * 4, and a pinch inward should leave it at fitScale. Further tests should cover setMaxZoom with a value below 1 behaving as 1, and a view that never received layoutCenter scaling freely, as before.

@@ -27,6 +27,8 @@
 	private static final int ZOOM = 2;
 	/** Finger spacing in pixels below which a pinch is ignored. */
 	private static final float MIN_PINCH_SPACING = 10f;
+	/** Default upper zoom limit, as a multiple of the scale that fits the image in the view. */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 
 	private Matrix matrix = new Matrix();
 	/**
@@ -42,6 +44,14 @@
 	/** Bitmap size from the last layoutCenter, applied again whenever the view size changes. */
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
+	/**
+	 * Scale set by the last fit, or 0 before any fit. Pinch zoom stays between this and
+	 * fitScale * maxZoom; while it is 0 the zoom is not limited.
+	 */
+	private float fitScale = 0f;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/** Scratch array for reading the saved matrix's scale without allocating on every move. */
+	private final float[] matrixValues = new float[9];
 
 	public ImageViewGestureSupported(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Sets how far the image may be zoomed in, as a multiple of the fitted scale. Values below 1
+	 * are raised to 1, which allows no zooming in beyond the fit. The default is 4.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+	}
+
 	private void center() {
 		// Until layoutCenter has given a size, a resize leaves the matrix untouched.
 		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
@@ -69,6 +87,8 @@
 		// Example: a 1000x500 bitmap in a 500x500 view gives min(0.5, 1.0) = 0.5. The image is
 		// then 500x250 and is shifted by (0, 125) to centre it vertically.
 		float scale = Math.min((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+		// The fitted scale is the lower zoom limit and the base of the upper one.
+		fitScale = scale;
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmapWidth * scale) / 2, (getHeight() - bitmapHeight * scale) / 2);
@@ -115,6 +135,23 @@
 					// Ratio to the spacing at pinch start: fingers 100 px apart that spread to 200
 					// px give 2, applied about the midpoint saved at that time.
 					float scale = newSpacing / oldSpacing;
+					if (fitScale > 0) {
+						// Keep the resulting scale between the fit and maxZoom times the fit. The
+						// saved matrix only holds uniform scales and translations, so MSCALE_X is
+						// its scale.
+						savedMatrix.getValues(matrixValues);
+						float savedScale = matrixValues[Matrix.MSCALE_X];
+						if (savedScale > 0) {
+							float target = savedScale * scale;
+							float minScale = fitScale;
+							float maxScale = fitScale * maxZoom;
+							if (target < minScale) {
+								scale = minScale / savedScale;
+							} else if (target > maxScale) {
+								scale = maxScale / savedScale;
+							}
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					setImageMatrix(matrix);
 				}
